The all-apps grid re-reads the installed apps every time the launcher resumes. The tests check only one side of this: an app removed while the launcher was away disappears. Nothing checks that an app installed while the launcher was away appears and can be started. Nothing checks that repeated resumes leave each app listed once instead of appending the list again. The background-and-return steps are also written out inline, so every new case would copy them. I want both gaps covered, and the uninstall case should also confirm that the grid shrinks by exactly one.

The class header says the all-apps grid reads the fake packages only in onResume. The one test that uses this is allAppsGridDropsAnAppUninstalledWhileTheLauncherWasAway. It builds the launcher with an ActivityController, opens the grid, removes an activity and its package from the shadow package manager, and then drives the controller through pause, stop, restart, start and resume. It idles the main looper and checks that the kept app is still in the grid and the removed one is gone. The comment on that sequence says onResume clears the grid's list and queries it afresh.

That comment makes two claims. Only one of them is tested. The test shows that the fresh query drops a stale entry. It does not show that the fresh query picks up a new entry. It also does not show that clearing happens, which is the claim that stops the list from growing on every resume. A launcher that appended the query result without clearing would still pass the uninstall test, because gridItem finds the kept app whether it is listed once or twice. gridItem returns the first laid-out child that matches, so it cannot detect a duplicate.

The uninstall test can also be made sharper. Right now it checks the presence or absence of two named apps. The grid may hold other launchable activities that Robolectric's environment contributes, so I do not want to assert an absolute size. A relative check works: I read grid.getCount() after the first openAllApps and expect exactly one fewer after the return. That rules out a resume that drops the removed app but also loses or repeats something else.

Three tests now need the same background-and-return step: the uninstall test, a new install test and a new repeat test. Writing pause, stop, restart, start, resume and the looper idle three times would spread the same two comments around the file. I will move that step into a static helper next to openAllApps and gridItem, called leaveAndReturn, which takes the ActivityController<Launcher>. The two existing comments move into it unchanged, because they still describe exactly what it does.

I thought about a helper that takes a Launcher, like the other helpers, but the lifecycle calls live on the controller, and start() returns only the activity. A test that wants to leave and come back has to build through Robolectric.buildActivity itself and keep the controller. The uninstall test already does this, so taking the controller fits the existing pattern. start() stays as it is. The other static helpers are the ones a sibling test imports, and none of them changes signature or behaviour, so that sibling compiles and behaves as it does today.

For the install case, the test installs one app up front with install, sets up the launcher through a controller and opens the grid. At that point an app named org.example.added is not registered. Its component would be org.example.added.Main, because install always names the single activity after the package plus .Main. The test can build that ComponentName directly and assert that gridItem finds nothing for it. Then it calls install with that package. The header says the grid reads packages only in onResume, so the grid is still stale after the install. After leaveAndReturn the count must be one more than before, and gridItem must find the new app.

To be sure the new entry is a working row and not just a visible one, the test taps it and checks the next started activity. That mirrors allAppsGridListsLaunchableAppsAndTapStartsOne. The started intent's component must equal the ComponentName that install returned.

The repeat case is the direct test of the clearing claim. The test installs a single app, opens the grid, records getCount() and calls leaveAndReturn twice. If onResume appended instead of replacing, two returns would leave the count larger than before. If it clears and re-queries, the count stays the same. Two returns instead of one make the failure clearer: a buggy launcher would show before plus two copies of the whole list. One return could in principle be confused with some other one-off change.

Here are concrete values. Suppose the environment contributes no launchable activities of its own. In the uninstall test the grid then starts with org.example.kept and org.example.removed, so before is 2. After removal and return, the expected count is 1, with kept present and removed absent. In the install test the grid starts with org.example.old, count 1. After installing org.example.added and returning, the count is 2 and tapping the added item starts org.example.added/org.example.added.Main. In the repeat test, with only org.example.only, the count is 1 before and still 1 after two returns. An appending launcher would give 3. Other launchable activities from the environment only shift the expected numbers by the same constant, because every check is relative.

Edge cases follow from how gridItem works. It searches only laid-out children, so every check must come after a looper idle. leaveAndReturn ends with one, and openAllApps already idles. The grid in these tests holds only a handful of items, so all of them should fit as children. The GridView instance is the same before and after the return, because the activity is paused and resumed, not recreated. The existing uninstall test already relies on that by keeping grid across the resume. getCount() reads the adapter, so it reflects the requery without any further layout.

Beyond the helper and the new tests, the class header needs a sentence noting that apps installed or removed while the launcher is away are checked after a trip through the background. Nothing else in the file becomes false. The comments on install and gridItem still hold. The lifecycle comments move with the code into the helper. No existing assertion is removed or loosened; the uninstall test gains a count check and otherwise asserts what it asserted before.

@@ -3,7 +3,9 @@
  * AppActionDialogTest imports. Most tests start a fully set-up Launcher, drive it with synthetic
  * touches and key presses, and check the views and the started intents. Fake packages are
  * registered in Robolectric's package manager before start, or before a resume, because the
- * all-apps grid reads them only in onResume. The location test skips the location service and
+ * all-apps grid reads them only in onResume. Apps installed or removed while the launcher is away
+ * are checked after a trip through the background and back. The location test skips the location
+ * service and
  * hands a result straight to the callback that the launcher's LocationManager holds.
  */
 package com.hx.voxalauncher;
@@ -103,6 +105,15 @@
 		return (GridView) launcher.findViewById(R.id.gv_shortcut_app);
 	}
 
+	/** Sends the launcher to the background and back, so onResume queries the apps again. */
+	static void leaveAndReturn(ActivityController<Launcher> controller) {
+		// Going through pause, stop, restart, start and resume runs onResume again, which clears
+		// the grid's list and queries it afresh.
+		controller.pause().stop().restart().start().resume();
+		// Lets the grid lay out again with the new list before its children are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static View gridItem(GridView grid, ComponentName app) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Matches on the activity class name alone and returns null when no laid-out child
@@ -197,18 +208,50 @@
 		ComponentName removed = install("org.example.removed", 0, null);
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
 		GridView grid = openAllApps(controller.get());
+		int before = grid.getCount();
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Both the activity and the package are removed so that the next query no longer resolves
 		// the app.
 		pm.removeActivity(removed);
 		pm.removePackage(removed.getPackageName());
-		// Going through pause, stop, restart, start and resume runs onResume again, which clears
-		// the grid's list and queries it afresh.
-		controller.pause().stop().restart().start().resume();
-		// Lets the grid lay out again with the new list before its children are searched.
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveAndReturn(controller);
+		// Exactly one entry goes, so nothing else is lost or repeated by the fresh query.
+		assertEquals(before - 1, grid.getCount());
 		assertNotNull(gridItem(grid, kept));
 		assertNull(gridItem(grid, removed));
+	}
+
+	@Test
+	public void allAppsGridAddsAnAppInstalledWhileTheLauncherWasAway() {
+		install("org.example.old", 0, null);
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		GridView grid = openAllApps(controller.get());
+		int before = grid.getCount();
+		// install names the activity after the package plus .Main, so the component is known
+		// before the package exists.
+		assertNull(gridItem(grid, new ComponentName("org.example.added", "org.example.added.Main")));
+
+		ComponentName added = install("org.example.added", 0, null);
+		leaveAndReturn(controller);
+		assertEquals(before + 1, grid.getCount());
+		View item = gridItem(grid, added);
+		assertNotNull(item);
+
+		tap(item);
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(added, started.getComponent());
+	}
+
+	@Test
+	public void allAppsGridListsEachAppOnceAfterResumes() {
+		install("org.example.only", 0, null);
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		GridView grid = openAllApps(controller.get());
+		int before = grid.getCount();
+		// Two returns make an appended list show up as two extra copies rather than one.
+		leaveAndReturn(controller);
+		leaveAndReturn(controller);
+		assertEquals(before, grid.getCount());
 	}
 
 	@Test
